The lantern tests leave gaps. The iron lantern test counts dropped lantern items across the whole world. As soon as another test drops the same item, the count of one depends on test order. That gap is why nobody has tested a lit lantern falling off its wall. Several outcomes are also only asserted loosely or not at all:
- that a stick leaves the lantern unlit with its meta;
- that the night spawn adds nothing beyond the one cow;
- that the farm lantern spawns nothing when the corner is not grass;
- that one flint and steel lights several lanterns, wears once per lighting and keeps each placement meta.

Cover all of these without the tests interfering with each other.

The d19 placement test ends by walking every entity in `world.field_72996_f`. It counts the `EntityItem`s whose stack item is `Item.func_150898_a(lantern)`, where `lantern` is `RBoDMod.ironLanternOff`, and expects exactly one. That works today only because no other test in the class drops that item. The lighting test never breaks its lantern. `spot()` spaces the sites 40 blocks apart precisely so that one test's leftovers stay out of another's counting box. The world-wide scan ignores that spacing entirely, so it is the one check in the class that does not follow the isolation scheme the class comment describes.

This matters because of what the lighting test already asserts. `RBoDMod.ironLantern.func_180660_a` returns the unlit lantern's item. So the moment I test that a lit lantern falls with its wall, that fall drops an `ironLanternOff` item too. JUnit does not fix the order of test methods. If the new test runs first, the placement test finds two items and fails for a reason that has nothing to do with placement. Fixing the count comes before the new cases.

The count should follow the same pattern as `animals`: a box built from the test's own position and widened by 8. I want a small static helper, `drops(pos, item)`, that asks `world.func_72872_a` for `EntityItem`s in that box and counts those whose `func_92059_d().func_77973_b()` matches. A filtered query over a box is already how `animals` works, so it fits the file. It also fits the header comment, which I mend to name `drops` alongside `at`, `meta` and `animals`.

Take one example. Suppose the lit-fall test gets `spot()` (40, 64, 0) and the placement test later gets (80, 64, 0). Under the present lines, the placement test sees two `ironLanternOff` items, one near x = 40 and one near x = 80, and fails. Under the new lines, its box runs from roughly x = 72 to x = 89. It sees only its own item and passes with 1. The lit-fall test likewise sees only the one at x = 40.

Inside the placement test, the scan becomes `assertEquals(1, drops(pos, Item.func_150898_a(lantern)))`. The check stays exactly as strict as before for the item that belongs to this site, and I rewrite the comment that described the world scan. The `animals` javadoc says the d13 tests use it for "none spawned" and "none added". That stays true, but I extend it because the night test will also use it for "exactly one".

With counting made local, I can add the missing iron lantern case. The placement test shows that meta 12 survives losing the `func_177968_d` neighbour but not the `func_177977_b` one. The lighting test's comment pairs meta 8 with the `func_177968_d` neighbour. The mirror case is a lit `ironLantern` at meta 8 with stone both below and on the `func_177968_d` side. It should keep its block and its meta 8 when the block below goes, become air when the wall goes, and leave exactly one unlit-lantern item near the site. This checks the falling logic on the lit block, which nothing covers today. It also checks that the drop really happens rather than only that `func_180660_a` names the right item.

The lighting test's stick phase asserts that activation returns false, and its comment claims "the lantern stays unlit". Nothing checks that claim. I add `assertSame(RBoDMod.ironLanternOff, at(pos))` and `assertEquals(8, meta(pos))` right after it. A block that returned false but swapped itself anyway would then fail. This only sharpens the test; the existing false return is still asserted.

A second lighting test covers what one lighting cannot. One `ItemStack` of flint and steel lights two unlit lanterns on the same site:
- one at meta 8 against a `func_177968_d` wall, activated through the NORTH face with the same hit coordinates the existing test uses;
- one two blocks east at meta 12 on a floor, activated on UP with hit (0.5, 1, 0.5).

Both must become `RBoDMod.ironLantern` with their own meta kept, 8 and 12 respectively. The shared stack must end at damage 2. The existing test only shows meta 8 surviving and one point of wear. Meta 12 and the per-lighting wear are new ground. Both lanterns sit within 2 blocks of each other, well inside the spot's 40-block slice.

On the d13 side, the night test asserts one `EntityCow` in the unit box above the corner. It says nothing about what else might have appeared. I follow it with `assertEquals(1, animals(pos))`. An update that spawned a cow in the right place plus another animal nearby would now fail. Since `animals` counts any `EntityAnimal` within 8, this is the natural complement.

The lantern's name and the first test both say "on grass", but no test shows that grass is required. `lanternOverGrass()` hard-codes `Blocks.field_150349_c` at offset (-5, -1, -5). I split it into `lanternOver(Block corner)`, which builds the same scene with any corner block. `lanternOverGrass()` then simply calls it with grass, so both existing d13 tests build exactly what they build today. The new test sets night with the same time-then-tick order as the others and builds the scene with stone at the corner. It runs one update with `ZEROS` and expects `animals(pos)` to be 0. Because `ZEROS` answers 0 to every `nextInt`, the update tries only that corner column. A zero therefore means the stone refused the spawn, not that randomness looked elsewhere.

I considered parameterising `lanternOverGrass` in place and touching both callers. Keeping the old name as a one-line wrapper leaves those two tests unchanged and readable, and the scene-building comments stay in one place.

Shared state needs care. The new d13 test sets the time itself and never moves the player, who sits at (0.5, 64, 0.5) after `start()` and after the crowding test, far from any spot. The new d19 tests set the held item themselves before activating, so they do not depend on what the lighting test left in the main hand. None of them reuses a position, since each calls `spot()`. Dropped items and spawned animals therefore stay 40 blocks from the next site, outside both 8-wide boxes.

Together these give coverage of the grass requirement, exact spawn counts, the lit lantern's support rule and drop, the no-op activation, and multi-use wear. Every existing assertion stays in place, and the only one whose mechanism changes, the drop count, is now scoped to its own site.

@@ -2,8 +2,9 @@
  * Tests the lantern blocks against the static world and player, after start has run
  * boot(Side.SERVER) once for the class. Each test claims fresh ground from spot and builds what it
  * needs there with set or Legacy.state. It then calls the block's own methods directly and checks
- * the outcome through at, meta, animals or a count of dropped item entities. Random-driven updates
- * are pinned with ZEROS so each run gives the same outcome. World time and the player's position
+ * the outcome through at, meta, animals or drops, which counts dropped item entities near the
+ * site. Random-driven updates are pinned with ZEROS so each run gives the same outcome. World
+ * time and the player's position
  * are class-wide, so each test that depends on them sets them itself and puts the player back.
  */
 package ru.belvoro.rbod;
@@ -85,21 +86,43 @@
 
     /**
      * Counts animals of any kind, not just cows, in a box built from pos and widened by the
-     * argument 8; the d13 tests use it both for "none spawned" and "none added".
+     * argument 8; the d13 tests use it for "exactly one spawned", "none spawned" and "none added".
      */
     private static int animals(BlockPos pos) {
         return world.func_72872_a(EntityAnimal.class, new AxisAlignedBB(pos).func_186662_g(8)).size();
     }
 
     /**
-     * Builds the scene both d13 tests share and returns the lantern's position.
+     * Counts item entities carrying the given item in the same box as animals, so drops left by
+     * other tests 40 blocks away never reach the count.
+     */
+    private static int drops(BlockPos pos, Item item) {
+        int count = 0;
+        for (EntityItem e : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(8))) {
+            if (e.func_92059_d().func_77973_b() == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the grass scene the first two d13 tests share and returns the lantern's position.
      */
     private static BlockPos lanternOverGrass() {
+        return lanternOver(Blocks.field_150349_c);
+    }
+
+    /**
+     * Builds the d13 scene with corner as the block in the column ZEROS sends the lantern to, and
+     * returns the lantern's position.
+     */
+    private static BlockPos lanternOver(Block corner) {
         BlockPos pos = spot();
         set(pos.func_177977_b(), Blocks.field_150348_b);
         // The lantern goes in with meta 5 through Legacy.state rather than its default state.
         world.func_175656_a(pos, Legacy.state(RBoDMod.lantern, 5));
-        set(pos.func_177982_a(-5, -1, -5), Blocks.field_150349_c);
+        set(pos.func_177982_a(-5, -1, -5), corner);
         // The block at offset (-5, -1, -5) is the corner column that ZEROS sends the lantern to,
         // so a spawn lands on top of it.
         return pos;
@@ -117,6 +140,19 @@
         // The box sits at offset (-5, 0, -5), the cell just above the corner block laid one level
         // down, so exactly one cow must stand there.
         assertEquals(1, world.func_72872_a(EntityCow.class, new AxisAlignedBB(pos.func_177982_a(-5, 0, -5))).size());
+        // No other animal of any kind appeared in the wider counting box either.
+        assertEquals(1, animals(pos));
+    }
+
+    @Test
+    public void d13LanternSpawnsNothingAtNightWhenTheCornerIsNotGrass() {
+        world.func_72877_b(18000L);
+        world.func_72835_b();
+        // The same scene as the spawning test, except that the corner column ZEROS picks is stone.
+        BlockPos pos = lanternOver(Blocks.field_150348_b);
+        RBoDMod.lantern.func_180650_b(world, pos, world.func_180495_p(pos), ZEROS);
+        // ZEROS tries only that corner, so no animal means the stone refused the spawn.
+        assertEquals(0, animals(pos));
     }
 
     @Test
@@ -170,15 +206,9 @@
         assertSame(lantern, at(pos));
         world.func_175698_g(pos.func_177977_b());
         assertSame(Blocks.field_150350_a, at(pos));
-        // Scans every entity in the world for item entities carrying the lantern's item; exactly
-        // one means the lantern dropped once when it fell.
-        int dropped = 0;
-        for (Object e : world.field_72996_f) {
-            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(lantern)) {
-                dropped++;
-            }
-        }
-        assertEquals(1, dropped);
+        // Exactly one item entity carrying the lantern's item near this site means the lantern
+        // dropped once when it fell; drops from other tests lie outside the box.
+        assertEquals(1, drops(pos, Item.func_150898_a(lantern)));
     }
 
     @Test
@@ -189,8 +219,11 @@
         // test gets from clicking NORTH.
         world.func_175656_a(pos, Legacy.state(RBoDMod.ironLanternOff, 8));
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
-        // With the first item in hand, activation returns false and the lantern stays unlit.
+        // With the first item in hand, activation returns false and the lantern stays unlit with
+        // its meta.
         assertFalse(RBoDMod.ironLanternOff.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 1F));
+        assertSame(RBoDMod.ironLanternOff, at(pos));
+        assertEquals(8, meta(pos));
         ItemStack flint = new ItemStack(Items.field_151033_d);
         player.func_184611_a(EnumHand.MAIN_HAND, flint);
         // With the flint stack in hand, activation succeeds; the following asserts check the swap
@@ -207,4 +240,44 @@
         // recovered.
         assertSame(Item.func_150898_a(RBoDMod.ironLanternOff), RBoDMod.ironLantern.func_180660_a(world.func_180495_p(pos), world.field_73012_v, 0));
     }
+
+    @Test
+    public void d19LitIronLanternFallsWithItsWallAndDropsTheUnlitItem() {
+        BlockPos pos = spot();
+        set(pos.func_177977_b(), Blocks.field_150348_b);
+        set(pos.func_177968_d(), Blocks.field_150348_b);
+        // Meta 8 ties the lantern to its func_177968_d neighbour, the mirror of meta 12 in the
+        // placement test, so losing the block below must not matter.
+        world.func_175656_a(pos, Legacy.state(RBoDMod.ironLantern, 8));
+        world.func_175698_g(pos.func_177977_b());
+        assertSame(RBoDMod.ironLantern, at(pos));
+        assertEquals(8, meta(pos));
+        world.func_175698_g(pos.func_177968_d());
+        assertSame(Blocks.field_150350_a, at(pos));
+        // Exactly one unlit lantern item lies near the site: a lit lantern that falls gives back
+        // the same item as an unlit one.
+        assertEquals(1, drops(pos, Item.func_150898_a(RBoDMod.ironLanternOff)));
+    }
+
+    @Test
+    public void d19OneFlintAndSteelLightsTwoLanternsAndKeepsEachMeta() {
+        BlockPos wall = spot();
+        BlockPos floor = wall.func_177982_a(2, 0, 0);
+        set(wall.func_177968_d(), Blocks.field_150348_b);
+        set(floor.func_177977_b(), Blocks.field_150348_b);
+        // One lantern hangs on a wall with meta 8, the other stands on the floor with meta 12.
+        world.func_175656_a(wall, Legacy.state(RBoDMod.ironLanternOff, 8));
+        world.func_175656_a(floor, Legacy.state(RBoDMod.ironLanternOff, 12));
+        ItemStack flint = new ItemStack(Items.field_151033_d);
+        player.func_184611_a(EnumHand.MAIN_HAND, flint);
+        assertTrue(RBoDMod.ironLanternOff.func_180639_a(world, wall, world.func_180495_p(wall), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 1F));
+        assertTrue(RBoDMod.ironLanternOff.func_180639_a(world, floor, world.func_180495_p(floor), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+        // Both are lit, each keeps the meta it was placed with, and the shared stack took one
+        // point of damage per lighting.
+        assertSame(RBoDMod.ironLantern, at(wall));
+        assertEquals(8, meta(wall));
+        assertSame(RBoDMod.ironLantern, at(floor));
+        assertEquals(12, meta(floor));
+        assertEquals(2, flint.func_77952_i());
+    }
 }
